On the reservation detail screen, one tap on the cancel control immediately sends the cancellation. Nothing asks whether the user meant it, so a stray touch can cost a patient a pending appointment.

Ask for confirmation first. The question should show which reservation is about to go: hospital, department, doctor, patient and submission time, leaving out whatever is empty. Declining or dismissing it must send nothing and leave the screen as it was. If the screen is recreated, for example by rotation, an open question should come back. Once confirmed, cancelling should work as it does today, including result 777 for the caller.

The cancel branch of onClick does everything in one go. It shows the progress dialog, builds a CancelReservation from item.getId() and posts it. Between the finger touching the control and the request leaving there is no point at which the user can change their mind. When a response arrives, the screen sets result 777 and finishes, so a mistaken tap ends with the detail page disappearing.

That is a poor fit for what the action does. A pending reservation is something a person is waiting for, and nothing in this branch offers a way to take the cancellation back. The other branch next to it, the title back button, only calls finish, and a slip there costs nothing. Cancelling is the tap that deserves a question before it acts.

The simplest form of the question is a platform AlertDialog with two buttons. I consider a second tap on the same control instead, with its label changing to a prompt after the first, but that needs a timer or some other way to fall back, and a nervous double tap would go straight through it. A separate confirmation screen would need its own layout for one sentence and two buttons. The dialog needs no layout, and this class already uses Android widgets directly, so it adds no new dependency.

A bare "are you sure" is weaker than it looks. Somebody with several reservations may have opened the wrong one, and a generic question does not help them notice. So the message repeats the hospital, department, doctor, patient and submission time from item. I read them from item rather than from the text views, because item is what the request is built from, and the question should describe the same object that is about to be cancelled.

Not every field has to be filled. The line that hides the tip already treats a null or empty reason as nothing to show, using TextUtils.isEmpty, and I follow the same rule for each detail. Otherwise StringBuilder would print the word null after a label, or leave a label with nothing behind it. Each detail brings its own leading line break, so a skipped one leaves no gap, and a reservation with no details at all still gives a clean one-line question.

I deliberately leave the register time out of the message. The screen reveals that row only in the success state, while cancel is offered for a pending reservation, so quoting it here would present a time the page itself is not showing. The submission time from getCreatetime is the date worth repeating, since it helps tell two requests to the same doctor apart.

The button wording needs care in Chinese. The usual negative label, 取消, is the same word as the action itself, so a dialog about cancelling a reservation with a button reading 取消 could be understood either way. I use 确认取消 for going ahead and 暂不取消 for keeping the reservation. Each label says what happens to the appointment without relying on the title.

Take an item in state "1" with hospital 市一医院, department 内科, an empty doctor name, patient 张三 and creation time 2016-05-01. Under the present lines, tapping cancel shows the progress dialog and posts the request at once. Under the new lines the same tap opens a dialog whose message is the question followed by four lines: 医院：市一医院, 科室：内科, 就诊人：张三 and 提交时间：2016-05-01. There is no doctor line. Only 确认取消 posts the request, with the same id as before.

If the user picks 暂不取消 instead, the listener is null, so the dialog simply closes. The back key and a touch outside the dialog, where the platform closes it, do the same. No progress dialog appears, no result is set and the detail screen is still there. That path does not exist today, and it is the reason for the whole change.

A dialog created by hand does not survive the activity being recreated. On a rotation it would vanish, and if it were still attached when the activity went away, Android would complain about a leaked window. So I keep a reference to it, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The next onCreate shows it again after initView, once item and the views are in place. A DialogFragment would handle some of this by itself, but it would need a fragment class plus a route back to this activity for the answer, which is more machinery than one boolean.

Restoring deserves one check of its own. The item comes from the intent, and a recreated activity receives the same intent, so if the question was open before, the item should be there again. I still test item for null in that condition, because the message builder and the request both read from it, and without an item there is nothing to ask about. When savedInstanceState is null, which is the ordinary first opening, no dialog appears.

The request moves into its own method unchanged in substance: same progress dialog, same CancelReservation, same setResult(777) and finish inside onResponse. HisRegisterFragment opens this screen through startForResult with its activity and the item, and that call keeps its shape, so it needs no adjustment. The screen also still stays open when no response arrives. The difference is that trying again passes through the question once more, which I think is right, since some time may have passed since the first attempt.

I do not touch how the response is judged. onResponse closes the screen without looking at the response's contents, and whether a refusal by the server can reach it is something that still has to be checked in the shared HTTP code. That is a separate matter from asking first, and mixing the two would alter what the caller receives. I also guard showCancelDialog against being called while a dialog is already up, because two quick taps could be queued before the first window takes over touch input, and stacked questions would confuse the user.

A test should pin down the boundary first: tapping cancel posts nothing, declining posts nothing, and confirming posts exactly one request and leads to result 777 once a response arrives. A second group should cover the message, with all details filled, with one empty and with one null, checking that a missing value takes its label with it. A last one should recreate the activity with the question open and expect it to return, then recreate it after declining and expect no dialog. The class comment describes the cancel flow too, so it has to mention the confirmation or it becomes false.

@@ -1,13 +1,16 @@
 /*
  * Shows one reservation's details and status, and lets a pending one be cancelled. The item
  * arrives as a Serializable extra through startForResult. initView fills the fields and picks a
- * status style from the state code through setIng, setOk, setErr or other. Cancelling posts
- * CancelReservation and, once a response arrives, returns result 777 and closes, so the caller
- * reloads its lists.
+ * status style from the state code through setIng, setOk, setErr or other. Cancelling first asks
+ * for confirmation in a dialog that names the reservation and comes back when the screen is
+ * recreated. Once confirmed it posts CancelReservation and, when a response arrives, returns
+ * result 777 and closes, so the caller reloads its lists.
  */
 package com.prirator.jtys.yuyue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.cynerio.newlib.http.CallBack;
 
 public class ResultActivity extends BasicActivity implements View.OnClickListener {
+    // Saved-state key: whether the cancel confirmation was open when the screen was torn down.
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+
     private RegisterHis.Item item;
 
     private TextView state;
@@ -41,6 +47,9 @@
     private TextView tvNoMsg;
     private View stateParent;
 
+    // Null until the user first taps cancel.
+    private AlertDialog cancelDialog;
+
     public static void startForResult(Activity activity, RegisterHis.Item data) {
         Intent intent = new Intent(activity, ResultActivity.class);
         intent.putExtra("RegisterHis.Item", data);
@@ -59,6 +68,29 @@
         item = (RegisterHis.Item) getIntent().getSerializableExtra("RegisterHis.Item");
 
         initView();
+
+        // Ask again if the question was still unanswered when the screen was recreated.
+        if (item != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,6 +156,30 @@
         tip.setVisibility(TextUtils.isEmpty(item.getReason()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The question followed by one line per known detail of the reservation. The register time is
+     * left out, because this screen reveals it only in the success state.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消这个预约吗？");
+        appendDetail(message, "医院", item.getHosname());
+        appendDetail(message, "科室", item.getDepname());
+        appendDetail(message, "医生", item.getDocname());
+        appendDetail(message, "就诊人", item.getRname());
+        appendDetail(message, "提交时间", item.getCreatetime());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
+
 
     /**
      * Only the success state reveals the register time row.
@@ -141,6 +197,9 @@
         stateParent.setBackgroundColor(0xfffa6e6e);
     }
 
+    /**
+     * The pending state offers cancel. Tapping it opens the confirmation, not the request.
+     */
     private void setIng() {
         cancle.setVisibility(View.VISIBLE);
         stateImage.setImageResource(R.drawable.tip_ing_white);
@@ -155,22 +214,49 @@
         cancle.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before cancelling. Only the positive button sends the request; every other way of
+     * closing the dialog leaves the reservation and this screen as they are.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The negative label avoids a plain "取消", which would read like the action itself.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelReservation();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void postCancelReservation() {
+        MmApplication.getInstance().showProgressDialog(ResultActivity.this);
+        new CancelReservation(item.getId()).post(new CallBack<Object>() {
+            @Override
+            protected void onResponse(Response<Object> response) {
+                // The result is set only when a response arrives; otherwise this screen stays
+                // open.
+                setResult(777);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
-                MmApplication.getInstance().showProgressDialog(ResultActivity.this);
                 // item is non-null here, because the cancel listener is set only after the null
                 // check in initView.
-                new CancelReservation(item.getId()).post(new CallBack<Object>() {
-                    @Override
-                    protected void onResponse(Response<Object> response) {
-                        // The result is set only when a response arrives; otherwise this screen
-                        // stays open.
-                        setResult(777);
-                        finish();
-                    }
-                });
+                showCancelDialog();
                 break;
             case R.id.img_title_back:
                 finish();
